The rich-text builder only knows three styles per piece: bold, alignment and a click span. Anything else a screen needs, such as italic, underline, strikethrough, a text or background colour, or a larger or smaller size, has to be assembled by hand around the builder, which defeats its purpose. The builder should offer these as further per-piece styles that behave like the existing ones: they apply only to the piece they were set on, can be combined freely, and are dropped together with an empty piece. A colour chosen for a clickable piece should win over the default link colour.

The builder works in a pending-then-flush rhythm. getBuilder and append each hold one piece in text, the setters record flags for that piece, and flush copies the piece into the shared SpannableStringBuilder, puts a span over exactly the range it took, then calls reset so the next piece starts clean. Today the recorded state is only bold, align and clickSpan, so flush can only add a StyleSpan with Typeface.BOLD, an AlignmentSpan.Standard and the caller's ClickableSpan. Nothing else can be styled, even though a chainable builder of styled fragments is clearly meant to be the one place where such text is made.

I want to extend the same model rather than bolt on a different mechanism. Each new style becomes a field describing the pending piece, a setter that records it and returns this, a branch in flush that turns it into a span over start..end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and a line in reset. That keeps every guarantee the existing comments state: a piece appended right after a styled one does not inherit the style, and an empty or null piece drops its styles instead of passing them on.

The new styles are italic, underline, strikethrough, foreground colour, background colour and a relative size. Italic needs care because it shares StyleSpan with bold. Setting two StyleSpans, one BOLD and one ITALIC, would probably render fine, but a single span is cleaner, so the bold branch becomes a branch on bold or italic that picks Typeface.BOLD_ITALIC, Typeface.BOLD or Typeface.ITALIC. Bold alone still gets exactly the span it gets now.

Colours are plain ints on Android, and 0 is a legitimate value, fully transparent. If I stored them as int with 0 meaning unset, a caller who asks for transparent text would silently get the default colour. So foregroundColor and backgroundColor are Integer fields where null means not set, and reset puts them back to null. The setters still take an int so callers pass colour constants directly.

For size I use RelativeSizeSpan, which scales against the view's own text size and so composes with whatever size the TextView already has; an absolute size span would fight with layouts and font scaling. The pending proportion defaults to 1f, reset restores 1f, and flush only adds a span when the proportion differs from 1f, so pieces that never asked for a size carry no extra span. A proportion of zero or below, or NaN, makes no sense, so setProportion rejects it with an IllegalArgumentException; the check is written as not greater than zero so NaN fails too. Throwing there points at the bad call, whereas a span with zero size would just make text vanish.

Order of spans matters for one case. ClickableSpan, by default, paints its text in the link colour when it updates the draw state. As far as I know, character spans over the same range are applied in the order they were set, so probably a ForegroundColorSpan set before the click span would be overwritten by the link colour. I therefore keep the existing order of bold, alignment and click span untouched and set underline, strikethrough, colours and size after the click span. That way a caller can colour a link. Underline on a clickable piece is redundant with the default link underline but harmless.

Alignment stays where it is. It is a paragraph span and is unaffected by the character styles around it, so there is no reason to move it.

The file-level comment says the setters mark a piece as bold, aligned or clickable, and the comment in flush says a later neighbour does not take on the bold, alignment or click span. Both become incomplete, so I reword them to cover all styles. The Builder doc that each setter styles the text given last stays true as it is. The imports gain BackgroundColorSpan, ForegroundColorSpan, RelativeSizeSpan, StrikethroughSpan and UnderlineSpan, all from android.text.style, which the file already uses.

Take getBuilder("A").setBold().setItalic().append("B").setForegroundColor(0xFFFF0000) followed by into. Today setItalic and setForegroundColor do not exist, so this cannot be written; the closest is bold "A" and plain "B". With the new lines the view shows "AB" with one StyleSpan of Typeface.BOLD_ITALIC over 0..1 and one ForegroundColorSpan for 0xFFFF0000 over 1..2, nothing crossing the boundary because both are exclusive at both ends.

Second case: getBuilder("").setProportion(2f).append("B"). The empty first piece hits the early return in flush, which calls reset, so proportion goes back to 1f and "B" is added as plain text with no RelativeSizeSpan, exactly as bold on an empty piece is discarded today. Calls like getBuilder("") with nothing else keep producing an empty text, since no new setter is invoked and every default leaves flush adding no span.

Existing callers are unaffected: no signature changes, setBold, setAlign and setClickSpan return the same builder, and into still sets the text and the LinkMovementMethod. Code that only uses bold, alignment or click spans gets the same spans in the same order as before.

A test should pin down that bold plus italic yields a single BOLD_ITALIC StyleSpan; that a foreground colour of 0 is applied rather than ignored; that a proportion of 1f adds no RelativeSizeSpan while 1.5f adds one over the piece only; that setProportion(0f) and NaN throw; that styles set on an empty piece do not leak to the next piece; and that on a clickable piece the ForegroundColorSpan comes after the ClickableSpan among the spans over that range.

@@ -1,6 +1,7 @@
 /*
  * Builds one styled text for a TextView from several pieces. getBuilder holds a first piece, and
- * the setters mark the held piece as bold, aligned or clickable. Each append and into() first
+ * the setters style the held piece: bold or italic, underlined or struck through, coloured,
+ * resized, aligned or clickable. Each append and into() first
  * flushes that piece into the shared SpannableStringBuilder with its spans, then clears the flags
  * for the next piece. into() must come last: it flushes the final piece, sets the text and gives
  * the view LinkMovementMethod so that ClickableSpans receive taps.
@@ -13,8 +14,13 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
@@ -37,6 +43,15 @@
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
         private CharSequence text;
         private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private boolean strikethrough;
+        /**
+         * Null means no colour was set; a plain int could not tell that apart from a transparent 0.
+         */
+        private Integer foregroundColor;
+        private Integer backgroundColor;
+        private float proportion = 1f;
         private Layout.Alignment align;
         private ClickableSpan clickSpan;
 
@@ -46,6 +61,42 @@
 
         public Builder setBold() {
             bold = true;
+            return this;
+        }
+
+        public Builder setItalic() {
+            italic = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            underline = true;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            strikethrough = true;
+            return this;
+        }
+
+        public Builder setForegroundColor(int color) {
+            foregroundColor = color;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Scales the text size relative to the TextView's own size; 2f doubles it.
+         */
+        public Builder setProportion(float proportion) {
+            if (!(proportion > 0f)) {
+                throw new IllegalArgumentException("proportion must be positive: " + proportion);
+            }
+            this.proportion = proportion;
             return this;
         }
 
@@ -85,11 +136,13 @@
             builder.append(text);
             int end = builder.length();
             // Exclusive at both ends, so text appended later right next to this piece does not
-            // take on its bold, alignment or click span. Example:
+            // take on any of its styles or its click span. Example:
             // getBuilder("A").setBold().append("B") yields "AB" with bold over 0..1 only.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            if (bold || italic) {
+                int style = bold && italic ? Typeface.BOLD_ITALIC
+                        : bold ? Typeface.BOLD : Typeface.ITALIC;
+                builder.setSpan(new StyleSpan(style), start, end, flag);
             }
             if (align != null) {
                 builder.setSpan(new AlignmentSpan.Standard(align), start, end, flag);
@@ -97,12 +150,34 @@
             if (clickSpan != null) {
                 builder.setSpan(clickSpan, start, end, flag);
             }
+            // Set after the click span so that a colour chosen here wins over the link colour.
+            if (underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
+            if (strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
+            if (foregroundColor != null) {
+                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
+            }
+            if (backgroundColor != null) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+            }
+            if (proportion != 1f) {
+                builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+            }
             reset();
         }
 
         private void reset() {
             text = null;
             bold = false;
+            italic = false;
+            underline = false;
+            strikethrough = false;
+            foregroundColor = null;
+            backgroundColor = null;
+            proportion = 1f;
             align = null;
             clickSpan = null;
         }
